The sensor row leaves parts of its status area over from an earlier fill. In `refreshView`, an unpaired sensor with no RSSI keeps whatever progress bar visibility the row already had. In `refreshFromProcessor`, a sensor with no RSSI that is not connected does the same. `refreshFromProcessor` also never clears the warning icon. When one row object is filled again for another sensor, or for the same sensor in a new state, it can show a spinner or a risk warning that does not apply. Each refresh should fully decide what the status area shows.

The status area of this row holds three views: the signal strength view, the status icon and the progress bar. Both refresh paths set the signal strength view explicitly in every case. They do not do the same for the progress bar, and `refreshFromProcessor` does not do so for the status icon. When the RSSI is 0, `refreshFromProcessor` hides the signal view. It sets the progress bar to `VISIBLE` only if the connection state is `CONNECTED`, and otherwise it does not touch it. The comment there admits this: "otherwise its visibility is left as it was". `refreshView` has the same gap in its non-disabled branch. With no RSSI, the progress bar is shown for paired sensors, and for unpaired ones "its visibility stays unchanged".

Leaving a view unchanged is only safe if the view starts from a known state every time. It does not. A row is a long-lived view that the refresh methods can fill repeatedly, and each call can describe a different sensor or a sensor in a different state. The progress bar is the pairing spinner. If it was once shown, it stays on screen after the row moves to a sensor for which nothing should spin.

Here is one case. A row is filled through `refreshView` for a paired sensor with RSSI 0, so the progress bar becomes visible. The same row is then filled for an unpaired sensor, also with RSSI 0. Today the signal view is hidden, the paired check fails, and the spinner stays visible next to an "ANT+: …" line. In the processor path, a sensor reported as `CONNECTED` with RSSI 0 shows the spinner. A later call after it drops to `DISCONNECTED`, still with RSSI 0, leaves the spinner running under a row that is no longer connected. With the change, both second calls set the progress bar to `GONE`.

The status icon has a related gap. `refreshView` sets it to visible with the risk drawable when the capabilities are disabled, and hides it otherwise. `refreshFromProcessor` never mentions it at all. A row that was once filled through `refreshView` for a disabled sensor, and then through `refreshFromProcessor`, keeps the warning icon. The signal view or spinner then also appears beside it, which the disabled branch of `refreshView` never allows.

The fix is to make the RSSI decision total. I want one protected helper that takes the RSSI and a flag saying whether the spinner is wanted when the RSSI is 0. When the RSSI is non-zero it shows the signal view with that value and hides the progress bar, which is what both paths do today. When the RSSI is 0 it hides the signal view and sets the progress bar to `VISIBLE` or `GONE` from the flag. It never leaves the bar untouched. `refreshFromProcessor` passes "state is `CONNECTED`" as the flag. `refreshView` passes `paired`. The cases that already showed the spinner still show it, and the cases that used to inherit a stale value now hide it.

I prefer the helper to adding an else branch in each of the two copies. The two blocks are already identical except for the spinner condition. Fixing them separately would make it easy to mend one and forget the other in a later change. It also gives the `UIPowerPedalsSensorDetailItem` subclass, which overrides both refresh methods, a single place to get the same rule if it needs it. I make it protected for that reason, not private. I do not put the reset into `inflateContent` either, because that runs once and cannot help a row that is refreshed several times.

For the status icon, `refreshFromProcessor` should hide it explicitly before deciding the signal area. That path never checks disabled capabilities, so the icon has no reason to be visible there. The disabled branch of `refreshView` stays exactly as it is. It still shows the risk icon and hides both other views, and it does not go through the helper, because there the spinner must be hidden whatever the RSSI.

Some things stay the same. The state 6 check after the branches still hides the signal view and the progress bar, so it still overrides whatever the helper chose. The title, icon and second-line handling are not involved. `updateFromSensor` still calls `refreshView(sensor, false)`, and the subclass's override still calls `refreshView(sensor, true)`. `showConnectionState` affects only the text line, not the spinner, so the subclass sees no difference except that a stale spinner goes away. The fields are still used directly, as the field comment says, so a layout missing these ids fails the same way as before, except that `refreshFromProcessor` now also uses the status icon.

Three comments have to match the new behaviour. The one in `refreshFromProcessor` that says the visibility "is left as it was" becomes false. So does the `refreshView` comment about it staying "unchanged" for unpaired sensors. The class header should also say that each refresh sets the whole status area, since that is the contract callers now rely on.

A test should fill one item twice. The first fill is through `refreshView` for a paired sensor with RSSI 0, and the test expects the progress bar `VISIBLE`. The second fill is for an unpaired sensor with RSSI 0, and the test expects `GONE`. A second test should go through `refreshFromProcessor` with `CONNECTED` and RSSI 0 and expect `VISIBLE`, then `DISCONNECTED` and RSSI 0 and expect `GONE`. A third should fill the row through `refreshView` for a disabled sensor, then through `refreshFromProcessor`, and check that the status icon is `GONE`. A case with a non-zero RSSI such as -60 should still show the signal view with that value and hide the spinner in both paths.

@@ -5,7 +5,8 @@
  * views in protected fields that subclasses and the refresh methods use. Rows are filled either
  * from a DirconSensor through refreshFromProcessor or from a Sensor through refreshView, which
  * updateFromSensor calls without forcing the connection state. The second line shows either the
- * connection state or the ANT+ id.
+ * connection state or the ANT+ id. Every refresh gives the status area views an explicit
+ * visibility, so a row filled again keeps no spinner or warning from an earlier fill.
  */
 package com.ralrevio.support.ui.setupdevices;
 
@@ -78,19 +79,12 @@
             setTextWithAnimation(line2Text, "Unknown ANT+ ID", false);
         }
 
-        int signalStrength = sensor.getRssi();
-        // In this path the progress bar is shown only when RSSI is 0 and the sensor is CONNECTED;
-        // otherwise its visibility is left as it was.
-        if (signalStrength != 0) {
-            signalStrengthView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            signalStrengthView.setRssi(signalStrength);
-        } else {
-            signalStrengthView.setVisibility(View.GONE);
-            if (sensor.getConnectionState() == Connector.ConnectionState.CONNECTED) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // This path does not check disabled capabilities, so a warning icon left by an earlier
+        // refreshView is cleared. With no RSSI the progress bar is shown only while the sensor is
+        // CONNECTED and hidden otherwise.
+        statusIcon.setVisibility(View.GONE);
+        updateSignalArea(sensor.getRssi(),
+                sensor.getConnectionState() == Connector.ConnectionState.CONNECTED);
     }
 
     public void refreshView(@NonNull Sensor sensor, boolean showConnectionState) {
@@ -122,25 +116,31 @@
             progressBar.setVisibility(View.GONE);
         } else {
             statusIcon.setVisibility(View.GONE);
-            int signalStrength = sensor.getRssi();
-            if (signalStrength != 0) {
-                signalStrengthView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                signalStrengthView.setRssi(signalStrength);
-            } else {
-                signalStrengthView.setVisibility(View.GONE);
-                // With no RSSI the progress bar is shown only for paired sensors; for unpaired
-                // ones its visibility stays unchanged.
-                if (paired) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // With no RSSI the progress bar is shown for paired sensors and hidden for the rest.
+            updateSignalArea(sensor.getRssi(), paired);
         }
 
         // Signal strength and pairing progress are hidden in sensor state 6
         if (sensor.getState() == 6) {
             signalStrengthView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the signal strength view with the given RSSI when it is non-zero and hides the
+     * progress bar. With an RSSI of 0 the signal view is hidden and the progress bar is shown only
+     * when showProgress is set; it is hidden otherwise, so a row filled again never keeps the
+     * spinner from its previous sensor.
+     */
+    protected void updateSignalArea(int rssi, boolean showProgress) {
+        if (rssi != 0) {
+            signalStrengthView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            signalStrengthView.setRssi(rssi);
+        } else {
+            signalStrengthView.setVisibility(View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
